Most actions in the shared dialog click handler leave the dialog open after they run. Only the NFC-settings, Wi-Fi-scan and Wi-Fi-settings actions close it. A screen that wants its dialog to close after a pass/fail or settings click has to do that itself. Callers should be able to ask, when they create the listener, for the dialog to be dismissed after any action. Existing callers must behave exactly as they do today.

Today onClick switches on action, does the per-screen work and returns straight from each case. Cases 4, 11 and 12 call dialogInterface.dismiss() after launching the NFC settings intent, starting the Wi-Fi scan or launching the Wi-Fi settings intent. Case 15 dismisses the ActionDialog passed as target, which is probably the dialog being clicked. Every other case, such as the pass/fail cases 0–10, the LoginActivity cases and the MainActivity default, leaves the dialog as it is. The listener has no way to say "close when done". Any screen that wants that behaviour must wrap or duplicate the listener.

I want this to be an opt-in choice made at construction. The two-argument constructor is what every caller uses today, from the checker activities, LoginActivity, BaseCheckerActivity, VibratorTimer and the others. So it must keep its current meaning. I'll add a three-argument constructor that takes a dismissAfterClick flag. The old constructor delegates to it with false. The action and target fields keep their names, and target stays public.

The early returns are the awkward part. Placing a dismiss call after the switch would never be reached. Rewriting every case to break instead of return would touch almost every case. Instead I'll move the switch body unchanged into a private handleAction(DialogInterface) method. onClick then calls it and dismisses afterwards when the flag is set. The unused button index stays unread, as it is now. The early returns remain correct inside a void helper.

Actions that already dismiss need care so the dialog is not dismissed twice. Android usually tolerates a second dismiss, but relying on that is sloppy. A small dismissesItself() check covers 4, 11 and 12, plus 15, whose target is probably the same dialog. Those actions behave identically with or without the flag. The default branch catches every action above 19. It only shows the do-not-disturb dialog, so with the flag it runs first and then the clicking dialog closes. That seems to be what a caller opting in would expect. The file header still accurately says only cases 4, 11 and 12 dismiss the dialog themselves. The new behaviour sits outside the switch.

For example, new DialogClickListener2(activity, 5) on an NfcCheckerActivity sets status to "pass" and calls serveCheckResult(). The dialog stays open, both today and afterwards. new DialogClickListener2(activity, 5, true) does the same work and then dismisses the dialog. For action 4 with the flag true, the NFC intent goes through enableNfcLauncher and dismiss runs exactly once, from inside the case. A test should check three things. The two-argument form never dismisses for a non-dismissing action. The flag makes it dismiss once, after the field is written. Actions 4, 11, 12 and 15 dismiss at most once whatever the flag is.

@@ -22,14 +22,36 @@
 public final class DialogClickListener2 implements DialogInterface.OnClickListener {
     private final int action;
     public final Object target;
+    private final boolean dismissAfterClick;
 
     public DialogClickListener2(Object target, int action) {
+        this(target, action, false);
+    }
+
+    /**
+     * When dismissAfterClick is true, the dialog is dismissed once the action has run, unless the
+     * action already dismisses it itself.
+     */
+    public DialogClickListener2(Object target, int action, boolean dismissAfterClick) {
         this.action = action;
         this.target = target;
+        this.dismissAfterClick = dismissAfterClick;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        handleAction(dialogInterface);
+        if (dismissAfterClick && !dismissesItself()) {
+            dialogInterface.dismiss();
+        }
+    }
+
+    // Actions whose own handling already dismisses the dialog.
+    private boolean dismissesItself() {
+        return action == 4 || action == 11 || action == 12 || action == 15;
+    }
+
+    private void handleAction(DialogInterface dialogInterface) {
         Object target = this.target;
         switch (this.action) {
             case 0: {
